When one of the app link tests fails, the failure often says too little to act on. A timeout while waiting for the post or profile screen does not say what text was expected or what the screen actually showed. In the fallback test, a wrong screen does not say which of the two links caused it. The check that the routing screen closed has no message at all. A missing share id only shows up later as a confusing failure on the post screen. Each failure should name the link, screen or value involved.

The helper `open` resolves a browsable VIEW intent through the package manager. It asserts that `AppLinkActivity` takes the link, builds that activity and asserts that it is finishing. The two tests then hand the result to `nextScreen` and, in the first test, poll with `waitFor` until `shows` finds the expected text somewhere in the decor view. The checks themselves are sound. What is weak is what each one says when it fails.

Start with `open`. The resolution check is `assertEquals(link, AppLinkActivity.class.getName(), target == null ? null : target.activityInfo.name)`. When nothing resolves, JUnit reports the link followed by an expected and actual pair whose actual is `null`. Someone reading that has to work out that `null` means no intent filter matched at all, which is a different problem from a filter sending the link to the wrong activity. I want these two cases to read differently. First an `assertNotNull` that says no activity accepts the browser link, naming it. Then the equality check, whose message says the link resolved to the wrong activity. The null guard in the ternary is then no longer needed, because `target` is known to be non-null. The comment that explains the ternary has to change with it. The `assertTrue(activity.isFinishing())` after setup carries no message, so its failure is a bare AssertionError with no link. It gets a message naming the link that `AppLinkActivity` failed to finish after.

In the first test, the share id comes straight from `createPost` and goes into `"https://shares.example/p/" + shareId`. If the server ever answers without one, the link becomes `https://shares.example/p/null`. That is still a single path segment, so it probably resolves and routes to `PostActivity`. The test then fails much later, on a timeout waiting for "Linked note", and that points at the post screen rather than at the create call. An `assertNotNull` on `shareId`, with a message naming the create call, stops it where the cause is.

The waits are the weakest part. `waitFor` receives only a boolean supplier, so whatever it reports on timeout cannot know which text was wanted or which screen was being watched. When it gives up, the report probably says only that the condition never held. To diagnose that I would want the screen's class, the expected text, and every text the screen does hold at that moment. The author's display name is a good example. If the profile shows the username instead of the name, the message should make that obvious.

I will wrap the wait in a small instance method that takes the activity and the text. It calls `waitFor` exactly as the tests do now. It catches an `AssertionError` and rethrows a new one that names the screen's simple class name, the quoted text and the list of texts found, with the original error kept as the cause. I make it an instance method because `waitFor` is called unqualified from the test methods and may well be an instance member of `StartTestBase`. A static helper could fail to compile. The wrapper is probably effective because `waitFor`, being a test utility, most likely signals a timeout by failing an assertion. If it throws something else instead, that passes through untouched and nothing is lost. The wrapper never swallows a failure. It only adds to it, so no check is loosened.

To list the texts I need a collector that mirrors `shows`. It walks the same tree, adds the string of every `TextView`, and recurses into every `ViewGroup`. Like `shows`, it ignores visibility on purpose, so the list matches what `shows` searched. If the expected text appears in the list, the fault lies in the matching and not in the loading. I considered changing `shows` to return the collected texts instead, but it is a clean predicate used inside the polling lambda, and I would rather leave it alone. The collector needs `ArrayList` and `List` from `java.util`, and the helper takes an `android.app.Activity`, so three imports come in alongside the static `assertNotNull`.

The fallback test loops over two links and calls `nextScreen(open(link), MainActivity.class)`. The assertions inside `open` already carry the link. `nextScreen`, though, receives only the activity and a class, so if one link lands on the wrong screen its failure cannot say whether it was `faq` or `p/1/more`. I split the call so that `open(link)` runs first, outside any catch. Its own messages then stay as they are and are not wrapped twice. Only `nextScreen` sits in a try block, and an `AssertionError` from it is rethrown saying that the link did not fall back to `MainActivity`, with the original as the cause.

Here are two concrete cases. A post link that no filter accepts today fails with the link, then expected `com.garverex.kewe.activity.AppLinkActivity` but was `null`. With the change it fails with "No activity accepts the browser link" followed by the link. If the profile screen never shows the author's name, today the test fails with whatever `waitFor` reports. With the change the message reads `UserProfileActivity never showed "` plus the name, then the list of texts on screen. The original timeout sits underneath as the cause.

Nothing else about the tests changes. The same links are opened, the same screens are expected, the same texts are awaited, and every existing assertion still runs with the same condition. The added `assertNotNull` calls only tighten the checks. The comment above the first wait still holds, since the polling remains, so only its wording needs a small touch to point at the new helper's failure message.

What the tests pin down stays the same: manifest routing through `AppLinkActivity`, and the screen each link shape reaches. When one of those breaks, the failure now names the link, the screen and what was actually shown. It also separates a missing intent filter from a wrong one.

@@ -8,6 +8,7 @@
  */
 package com.garverex.kewe.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -23,7 +24,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Links to a post or a profile, opened from a browser, reach AppLinkActivity and open the right screen. */
@@ -36,12 +41,14 @@
         // start.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
-        // The link is the assertion message, so a failure names the link that failed; a link
-        // nothing resolves gives null and fails here rather than throwing.
-        assertEquals(link, AppLinkActivity.class.getName(), target == null ? null : target.activityInfo.name);
+        // Every message names the link, and a link nothing resolves is told apart from a link
+        // that resolves to the wrong activity.
+        assertNotNull("No activity accepts the browser link " + link, target);
+        assertEquals(link + " resolved to the wrong activity", AppLinkActivity.class.getName(),
+                target.activityInfo.name);
         AppLinkActivity activity = Robolectric.buildActivity(AppLinkActivity.class, view).setup().get();
         // AppLinkActivity only routes the link; it must already be finishing once setup returns.
-        assertTrue(activity.isFinishing());
+        assertTrue("AppLinkActivity did not finish after routing " + link, activity.isFinishing());
         return activity;
     }
 
@@ -62,6 +69,33 @@
         return false;
     }
 
+    /** Collects the text of every TextView under the view, hidden or not, as shows searches them. */
+    private static void texts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Polls until the screen shows the text. If the wait fails, the failure names the screen, the
+     * text it waited for and every text the screen did show.
+     */
+    private void waitToShow(Activity screen, String text) throws Exception {
+        try {
+            waitFor(() -> shows(screen.getWindow().getDecorView(), text));
+        } catch (AssertionError e) {
+            List<String> found = new ArrayList<>();
+            texts(screen.getWindow().getDecorView(), found);
+            throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows " + found, e);
+        }
+    }
+
     @Test
     public void aPostLinkOpensThePostAndAProfileLinkTheProfile() throws Exception {
         User author = signUp("linked");
@@ -71,17 +105,19 @@
         note.postTo = FeedDetails.POST_TO_PUBLIC;
         // A shared link carries the post's share id, as Post.getLink() builds it.
         String shareId = StartTestBase.<CreatePostResponse>call(cb -> api().createPost(note, cb)).shareId;
+        // Without a share id the link would end in "null" and fail later, on the post screen.
+        assertNotNull("createPost returned no share id for a public note", shareId);
         // The links are opened by a different signed-in user from the author.
         signUp("reader");
 
         PostActivity post = nextScreen(open("https://shares.example/p/" + shareId), PostActivity.class);
         // The post is loaded from the server after the screen opens, so the test polls until its
-        // text appears.
-        waitFor(() -> shows(post.getWindow().getDecorView(), "Linked note"));
+        // text appears, and a failed wait lists what the screen showed instead.
+        waitToShow(post, "Linked note");
 
         UserProfileActivity profile = nextScreen(open("http://profiles.example/" + author.username),
                 UserProfileActivity.class);
-        waitFor(() -> shows(profile.getWindow().getDecorView(), author.name));
+        waitToShow(profile, author.name);
     }
 
     @Test
@@ -90,7 +126,13 @@
         // "faq" sits where a username would go but must not be treated as a profile, and
         // "p/1/more" has one path segment too many for a post link.
         for (String link : new String[]{"http://profiles.example/faq", "https://shares.example/p/1/more"}) {
-            nextScreen(open(link), MainActivity.class);
+            AppLinkActivity routed = open(link);
+            try {
+                nextScreen(routed, MainActivity.class);
+            } catch (AssertionError e) {
+                // nextScreen gets only the activity, so its failure cannot say which link it was.
+                throw new AssertionError(link + " did not fall back to MainActivity", e);
+            }
         }
     }
 }
